The log screen's sortable header keeps its sort state inside the label strings. The sorted column's label carries an arrow that gets glued on and cut off character by character. A tap is matched to its column by comparing the displayed text with those strings. This is fragile: renaming a column, making two labels alike, or any drift between the shown text and the array breaks sorting silently. I want the labels kept as plain text, taps identified by column rather than by wording, and the arrow derived from the current sort column and order. What the user sees and the sort behaviour must stay the same.

Today `headerText` does two jobs. It holds the column labels, and through the arrow on one label it also records which column is sorted. The array starts out as "\u25B2Time " with the arrow written straight into the literal. `onClickListenerSort` reads the tapped cell's text and walks `headerText` until it finds an equal string. It then rewrites the array: it strips the first character from the old column with `substring(1)` and prefixes `G.upArrow` or `G.downArrow` to the new one, or swaps the arrow when the same column is tapped again. `sortCol` and `sortOrder` already hold everything needed to draw the arrow, so the strings keep a second copy of that state.

This has real weak spots. The lookup depends on the labels staying distinct and on the text on screen matching the array character for character. If nothing matches, the loop ends with `newSortCol` equal to `headerText.length`, and the code then indexes `headerText[sortCol]` out of range. The `substring(1)` calls also assume the first character is always the arrow, and that only holds as long as every path keeps the array and `sortCol` in step. The initial literal arrow and the `G.upArrow` used later are probably the same character, but nothing ties them together.

The clearer approach is to keep `headerText` as plain, fixed labels and to work out the arrowed version when it is drawn. I will add a small helper, `headerRowText`, that clones the labels and prefixes the sorted column with `G.upArrow` when `sortOrder` is negative and `G.downArrow` otherwise. That is the same rule the click handler uses today. `displayLogRowList` builds both the visible header row and the hidden width-keeping header row from that one array, so both still include the arrow when the column widths are measured. I can then mark `headerText` as final, since nothing writes to it anymore.

To know which column a tap belongs to, `makeRow` already has the loop index `i` when it attaches `onClickListenerSort` to visible header cells. Storing `i` with `setTag` there lets the listener read `(Integer) viewItem.getTag()` directly. I prefer this to keeping the text search and just cleaning up the arrow handling, because the text search is the root of the distinct-label rule. Only visible header cells get the listener, so every cell that can be tapped also carries a tag. Hidden rows and data rows are unaffected.

Once the click logic holds no string state, it shrinks to what it means. Tapping the current column negates `sortOrder`. Tapping another column sets `sortCol` and resets `sortOrder` to -1 for Time and 1 for the rest. The debug print stays as it is. The comments above `headerText`, on `makeRow`, and inside the listener describe the old string juggling, and I will rewrite them so they stay accurate.

A worked case: from the default state (sortCol 0, sortOrder -1) the user taps Inspector. Under the present code the text "Inspector" matches index 1, `headerText[0]` becomes "Time ", and `headerText[1]` becomes the down arrow plus "Inspector". Under the new code the tag gives 1, sortCol becomes 1 and sortOrder becomes 1, and `headerRowText` returns "Time ", down arrow plus "Inspector", "Type", "Details". That is the same header. Tapping Inspector a second time sets sortOrder to -1 in both versions, and the label becomes up arrow plus "Inspector".

For the first draw, the new code shows `G.upArrow` followed by "Time ". The old literal started with "\u25B2", which is probably what `G.upArrow` holds, so the header should look identical. If the two ever differed, the new code would at least be consistent with what later taps show. The comparator, the row building and the log content do not depend on the header strings, so sorting results stay exactly as they are.

A test should pin down the following. The initial header has the up arrow on Time only. Tapping each column in turn moves the arrow to that column with the expected direction: down for the text columns, up for Time. A repeated tap flips the arrow and the row order. After any sequence of taps, the labels without their arrows are still exactly "Time ", "Inspector", "Type" and "Details".

@@ -50,11 +50,11 @@
 	 */
 	private int sortCol = 0, sortOrder = -1;
 	/**
-	 * The sorted column's label carries a leading arrow character. onClickListenerSort adds and
-	 * strips that first character and finds the tapped column by exact text, so the labels must
-	 * stay distinct.
-	 */
-	private String[] headerText = new String[] { "\u25B2Time ", "Inspector", "Type", "Details" };
+	 * Plain column labels without any sort arrow. headerRowText prefixes the sorted column's
+	 * label with an arrow each time the header is drawn, and each visible header cell carries its
+	 * column index as a tag, so onClickListenerSort never has to parse the displayed text.
+	 */
+	private final String[] headerText = new String[] { "Time ", "Inspector", "Type", "Details" };
 
 	private TextView itemTitle, itemNickname, itemLocation, itemRookieYear;
 	private LogRowList logRowList;
@@ -211,7 +211,8 @@
 
 	/**
 	 * Rows built with hidden get height 0: they keep column widths in step between the two tables
-	 * without being seen. Only visible header cells get the sort listener.
+	 * without being seen. Only visible header cells get the sort listener, along with their column
+	 * index as the view tag.
 	 */
 	TableRow makeRow(String[] rowText, boolean isHeader, boolean hidden) {
 		TableRow row = new TableRow(g);
@@ -219,7 +220,10 @@
 		for (int i = 0; i < rowText.length; i++) {
 			TextView ti = makeTextItem(rowText[i], isHeader);
 			row.addView(ti, ViewGroup.LayoutParams.WRAP_CONTENT, h);
-			if(isHeader && !hidden) ti.setOnClickListener(onClickListenerSort);
+			if(isHeader && !hidden) {
+				ti.setTag(i);
+				ti.setOnClickListener(onClickListenerSort);
+			}
 		}
 		return row;
 	}
@@ -431,8 +435,9 @@
 		// The header table shows the real header row over hidden data rows, and the main table
 		// holds a hidden header row over visible data rows. This way each table's column widths
 		// account for both the labels and the data.
-		header.addView(makeRow(headerText, true, false));
-		table.addView(makeRow(headerText, true, true));
+		String[] rowText = headerRowText();
+		header.addView(makeRow(rowText, true, false));
+		table.addView(makeRow(rowText, true, true));
 		for (LogRow logRow : logRowList) {
 			header.addView(logRow.trHdr);
 			table.addView(logRow.trTable);
@@ -490,30 +495,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the header labels with the sort arrow in front of the sorted column: up
+	 * while sortOrder is negative, down otherwise.
+	 */
+	private String[] headerRowText() {
+		String[] rowText = headerText.clone();
+		rowText[sortCol] = (sortOrder < 0 ? G.upArrow : G.downArrow) + rowText[sortCol];
+		return rowText;
+	}
+
 	private View.OnClickListener onClickListenerSort = new View.OnClickListener() {
 		public void onClick(View viewItem) {
-			String text = (String) (((TextView) viewItem).getText());
-			int newSortCol;
-			for (newSortCol = 0; newSortCol < headerText.length; newSortCol++)
-				if (headerText[newSortCol].equals(text))
-					break;
-			// Tapping the current column flips the order and swaps its leading arrow. Tapping
-			// another column strips the arrow from the old label, then prefixes the new one. Time
-			// starts descending and the other columns ascending; for example, tapping Inspector
-			// from the default turns "▲Time " into "Time " and sets sortOrder to 1.
+			int newSortCol = (Integer) viewItem.getTag();
+			// Tapping the current column flips the order. Tapping another column makes it the sort
+			// column, with Time starting descending and the other columns ascending; for example,
+			// tapping Inspector from the default sets sortCol to 1 and sortOrder to 1.
 			if (sortCol == newSortCol) {
 				sortOrder = -sortOrder;
-				String c = sortOrder < 0 ? G.upArrow : G.downArrow;
-				headerText[sortCol] = c + headerText[sortCol].substring(1);
 			} else {
-				headerText[sortCol] = headerText[sortCol].substring(1);
 				sortCol = newSortCol;
 				sortOrder = sortCol == 0 ? -1 : 1;
-				String c = sortOrder < 0 ? G.upArrow : G.downArrow;
-				headerText[sortCol] = c + headerText[sortCol];
 			}
 			System.out.println("onTouchListenerSort: col:" + newSortCol + "; sortOrder:" + sortOrder);
-			// Only re-sorts and redisplays; the visible header row is rebuilt from headerText, so
+			// Only re-sorts and redisplays; the visible header row is rebuilt by headerRowText, so
 			// the new arrow shows.
 			displayLogRowList();
 		}
